Bad input to the URL helpers fails with confusing errors, or fails late with no error at all. If `server.url` is set without a trailing slash, every endpoint comes out malformed, with the host running into `api/`. Nothing complains until a request fails.

`requestUrl` has similar gaps. An empty endpoint with parameters dies on an index error. A missing map or a null key ends in a bare NullPointerException. An endpoint carrying a `#` fragment quietly puts the parameters where the server never sees them.

Each of these should fail at once, with a message that names the offending value.

Today `BASE_URL` is read straight from the `server.url` system property and trusted as given. The comment above it already states the rule: the base must end with a slash, because `API` is built by plain concatenation. Nothing enforces that rule. With a base like `http://10.0.0.2:8080`, `CM_LOGIN` becomes `http://10.0.0.2:8080api/login`, and so does every other constant. The mistake only shows up as a failed request somewhere far from the setting that caused it. The same applies to an empty `server.url`, which turns every constant into a relative `api/...` path.

I want the check at the point where the value is read. So `BASE_URL` gets its value through a small private helper that returns the base unchanged when it ends with `/`. Otherwise it throws an IllegalStateException. The message quotes the value and shows the `api/login` address it would have produced, and an empty value gets its own message.

Since this runs during class initialisation, the failure surfaces as an ExceptionInInitializerError the first time any constant is touched. That is harsh, but every constant would be wrong anyway, and the cause is then right there in the message.

I considered quietly appending the missing slash instead. That would change what a setting means without telling anyone, and the existing comment presents the slash as a requirement of the configuration. So refusing matches the file better than repairing. A correct base, including the default, passes through untouched, so no constant changes value.

In `requestUrl` there are three weak spots at the entry. An empty `url` with a non-empty map reaches `out.charAt(out.length() - 1)` on an empty builder. That is `charAt(-1)`, a StringIndexOutOfBoundsException that says nothing about the cause. A null `url` fails inside the StringBuilder constructor, and a null `params` fails on `entrySet()`, both as bare NullPointerExceptions.

The third is worse because it does not fail at all. An endpoint containing `#` gets its query appended after the fragment. The separator logic only looks for `?`, so something like `.../x#top` becomes `.../x#top?a=1`, and the client never sends that part.

I add guards before the builder is created. They reject a null or empty url, a url containing `#`, and a null map, each with an IllegalArgumentException that names the url where there is one. The message for the null map also says that an empty map is the way to request the endpoint as it is.

Inside the loop, a null key currently reaches `URLEncoder.encode(null, "UTF-8")` and throws a NullPointerException from inside the encoder. I check the key as the first thing in the loop body, before any separator is appended. The message says the map for that url has a null key.

Null values stay as they are: they still produce `key=`, and the existing comment about `b=` remains true. I extend the javadoc of `requestUrl` to list the refused inputs, and the comment on `BASE_URL` to say a bad base stops initialisation.

The effect is easiest to see in two cases. With `url` "" and a map holding a to "1", the method today throws StringIndexOutOfBoundsException. It will instead throw IllegalArgumentException saying requestUrl needs an endpoint but got an empty url. With `CM_FORM_CHECKIN` and a map giving a "x y" and b null, the result is still the constant plus `a=x%20y&b=`, because none of the new checks apply.

One result does change. An empty url with an empty map used to return "" and now throws. An empty endpoint is never a meaningful request, so I accept that. Callers that take the constants directly, or that concatenate `c=`, `r=` or `?c=` suffixes onto them, never reach `requestUrl`'s guards. They are affected only if the base is misconfigured.

Tests should cover these cases:
- a base without a slash and an empty base are refused by the helper, with their messages;
- the default base is accepted unchanged;
- `requestUrl` rejects null url, empty url, a url with `#`, a null map, and a map with a null key, each as IllegalArgumentException;
- the existing `CM_FORM_CHECKIN` example still yields exactly the same string;
- an empty map still returns the url unchanged.

@@ -18,9 +18,11 @@
 
     /**
      * The configured base must end with a slash, since API is built by plain concatenation;
-     * without it, the host part would run straight into api.
+     * without it, the host part would run straight into api. A base that is empty or lacks the
+     * slash stops the class from initialising with a message naming the value, rather than
+     * producing addresses that fail only once a request is sent.
      */
-    public static final String BASE_URL = System.getProperty("server.url", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = checkedBaseUrl(System.getProperty("server.url", "http://127.0.0.1:8080/"));
     /**
      * Read once when the class initialises, so setting server.url after the class has loaded
      * changes none of the constants.
@@ -102,14 +104,31 @@
     /**
      * The url with the params as its query. Each value goes in as its caller gives it (callers encode the text
      * they put there); only a space is escaped, as a device's HTTP client does. A null value is sent empty.
+     * A missing or empty url, a url with a # fragment (whose parameters the server would never see), a missing
+     * map or a null key is refused with an IllegalArgumentException that names the url.
      */
     public static String requestUrl(String url, Map<String, String> params) throws IOException {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("requestUrl needs an endpoint, got "
+                    + (url == null ? "null" : "an empty url"));
+        }
+        if (url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Cannot add query parameters to " + url
+                    + ": they would land after the # fragment and never reach the server");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("No parameter map given for " + url
+                    + "; pass an empty map to request the endpoint as it is");
+        }
         // Starts from the endpoint unchanged; with an empty map this is the whole result.
         StringBuilder out = new StringBuilder(url);
         // An endpoint that already has a query joins its parameters with &, while one without
         // opens the query with ?.
         char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                throw new IllegalArgumentException("Parameter map for " + url + " has a null key");
+            }
             // Skips the separator when the text so far ends in ?. For CM_FORM_CHECKIN with a map
             // giving a the value "x y" and b null, iterated a first, the result is that constant
             // plus a=x%20y&b=.
@@ -129,4 +148,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * The base as given, once it is known that endpoint paths can be appended to it directly.
+     */
+    private static String checkedBaseUrl(String base) {
+        if (base.isEmpty()) {
+            throw new IllegalStateException("server.url is set but empty; expected an address ending in '/'");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("server.url \"" + base + "\" must end with '/'; without it every endpoint"
+                    + " runs into the host, as in " + base + "api/login");
+        }
+        return base;
+    }
 }
